The local user database has a table for the user's profile (SAP code, company, name, address, phone, VAT number and a SAP verification flag), but the helper offers no way to store, read, change or clear that data. It can only report whether the table is empty, so that check is of little use. The helper should be able to keep one user profile, return it, update single fields, clear it, and track whether the SAP code has been verified. A new or changed SAP code must never still count as verified.

The helper creates four tables in onCreate. The cart, the order archive and the wholesalers table each have insert, read and delete methods. The user_data table is different. The eleven column constants for it are private, and as far as I can tell the helper only ever uses them in the CREATE TABLE statement. The only public method that touches the table is userDataisEmpty, which counts rows. Because the constants are private and no method inserts into TABLE_USER, nothing in the app can put a row there except through raw SQL somewhere else, which is probably not the case. So userDataisEmpty most likely always returns true, and the sap and sap_is_verified columns are never used.

What is missing is a small, complete API for one profile: store it, read it back, change one field, clear it, and read or set the verification flag. The table has no primary key. Nothing in its definition limits it to a single row, so the helper has to make sure the table never holds more than one.

For storing, a plain insert next to insertWholesaler would be too simple: saving twice would leave two rows. I want saveUserData to replace what is there. It runs inside a transaction that deletes every row of TABLE_USER and then inserts the new one. That keeps the one-row rule even if an older build or an interrupted write left extra rows. The transaction ends in a finally block, and the database is closed there as well, following the open-use-close pattern of the other query methods here.

For the shape of the data, the file already returns HashMap<String, Integer> from listArticlesInCartToMap and imports HashMap. So saveUserData takes, and getUserData returns, a HashMap<String, String> keyed by column name. Callers need those keys, so I change the ten text column constants from private to public. That cannot break existing code. The verification column stays private because it is not a text field and has its own methods. A private array, USER_TEXT_COLUMNS, lists the ten text columns. Saving, reading and field validation all loop over it, so the list of fields exists in one place. Keys in the map that are not in the array are ignored. A missing key stores null, because saving means replacing the whole profile.

The verification flag is the subtle part. If saveUserData wrote the flag from the caller's map, a caller could store a new SAP code as verified. If it always wrote 0, saving an unchanged profile, for example after editing only the phone number, would drop a verification the user already earned. So inside the transaction I read the previous row first. The flag is kept only when there was a previous row and the new SAP is non-null and equal to the stored one. In every other case the flag becomes 0.

Example one: the table holds sap "12345" with sap_is_verified 1, and the caller saves a map with sap "12345" and a new telefono. Today that is not possible at all. With the new method the table still holds exactly one row, with the new telefono, sap "12345" and sap_is_verified 1. Example two: the same starting row, but the map has sap "67890". The new row has sap "67890" and sap_is_verified 0, and isSapVerified returns false.

Reading happens in four places: getUserData, isSapVerified, and the two write paths that need the previous row. I put that into one private helper, readUserRow, in the query utility section. It takes an already open SQLiteDatabase, so it works inside saveUserData's transaction without opening or closing anything itself. It runs "Select * FROM user_data LIMIT 1" and returns a ContentValues. The other read methods take columns by position and depend on the CREATE TABLE order. This helper uses getColumnIndex instead, so the user table does not add more positional coupling. When the table is empty, the ContentValues is empty. Callers check for that with containsKey or size, and getAsInteger on the flag then returns null, which isSapVerified treats as not verified. A stored null in sap_is_verified is read by getInt as 0, which is the right meaning.

setSapVerified writes 1 or 0 with an update that has no where clause, which is correct because there is at most one row. It returns whether a row was changed. With no stored profile it returns false and does not create a row. Creating a row that holds only a flag would make userDataisEmpty report false for a profile with no data in it.

updateUserField changes one text field. It returns false for a column name not in USER_TEXT_COLUMNS, so the public constants cannot be used to write sap_is_verified or a column that does not exist, and it also returns false when no profile is stored. When the column is the SAP code, it follows the same rule as saveUserData: the flag is reset to 0 unless the new value equals the stored one. The membership check uses Arrays.asList, so java.util.Arrays joins the imports. Otherwise the method needs only imports the file already has.

deleteUserData empties the table the same way emptyCart empties the cart. Its placement follows the rough alphabetical order of the public section: it goes before emptyCart, getUserData goes between getSingoloOrdine and getWholesalers, isSapVerified goes before listArticleCart, saveUserData and setSapVerified go after populateCartFromOrder, and updateUserField goes after userDataisEmpty.

None of this touches existing results. Cart and archive methods do not change. userDataisEmpty keeps its code, and only its comment now names the methods that fill and clear the table. The user table's CREATE TABLE statement does not change, so existing databases work without a migration. onUpgrade does nothing, so a schema change would not reach them anyway. I add a comment above that statement saying that the table has no key and that saveUserData keeps it at one row. The callers I know of, in the barcode screens, the address books and the cart utilities, construct the helper and use cart, archive and wholesaler methods. None of those change.

A test against an in-memory or temporary database should check these points. userDataisEmpty is true at first and false after saveUserData. Two saves in a row still leave a single row, and getUserData returns the second map's values, with null for keys the second map left out. Saving with the same SAP keeps a flag that setSapVerified(true) set, and saving with a different SAP clears it. setSapVerified and updateUserField return false on an empty table and leave it empty. updateUserField rejects an unknown column. Changing sap through updateUserField clears verification, while setting sap to its current value keeps it. After deleteUserData, userDataisEmpty is true again and isSapVerified is false.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,18 +46,24 @@
 	private static final String COLUMN_CART_EAN = "EAN";
 	private static final String COLUMN_CART_QT = "qt";
 
-	// Table Column names for TABLE_USER
-	private static final String COLUMN_USER_SAP = "sap";
+	// Table Column names for TABLE_USER. The text columns are public so callers can use them as
+	// keys of the map passed to saveUserData and returned by getUserData.
+	public static final String COLUMN_USER_SAP = "sap";
 	private static final String COLUMN_USER_SAP_IS_VERIFIED = "sap_is_verified";
-	private static final String COLUMN_USER_SOCIETA = "societa";
-	private static final String COLUMN_USER_NOME = "nome";
-	private static final String COLUMN_USER_COGNOME   = "cognome";
-	private static final String COLUMN_USER_INDIRIZZO = "indirizzo";
-	private static final String COLUMN_USER_CAP = "cap";
-	private static final String COLUMN_USER_CITTA = "citta";
-	private static final String COLUMN_USER_NAZIONE = "nazione";
-	private static final String COLUMN_USER_TELEFONO = "telefono";
-	private static final String COLUMN_USER_IVA = "partita_iva";
+	public static final String COLUMN_USER_SOCIETA = "societa";
+	public static final String COLUMN_USER_NOME = "nome";
+	public static final String COLUMN_USER_COGNOME   = "cognome";
+	public static final String COLUMN_USER_INDIRIZZO = "indirizzo";
+	public static final String COLUMN_USER_CAP = "cap";
+	public static final String COLUMN_USER_CITTA = "citta";
+	public static final String COLUMN_USER_NAZIONE = "nazione";
+	public static final String COLUMN_USER_TELEFONO = "telefono";
+	public static final String COLUMN_USER_IVA = "partita_iva";
+
+	// Text columns of TABLE_USER, in table order. The verification flag is handled apart.
+	private static final String[] USER_TEXT_COLUMNS = { COLUMN_USER_SAP, COLUMN_USER_SOCIETA,
+			COLUMN_USER_NOME, COLUMN_USER_COGNOME, COLUMN_USER_INDIRIZZO, COLUMN_USER_CAP,
+			COLUMN_USER_CITTA, COLUMN_USER_NAZIONE, COLUMN_USER_TELEFONO, COLUMN_USER_IVA };
 
 	// Table Column names for TABLE_WHOLESALERS
 	private static final String COLUMN_WHOLESALER_NAME = "name";
@@ -157,6 +164,29 @@
 
 	}
 
+	/**
+	 * Legge l'unica riga della tabella utente da un database gia' aperto, senza chiuderlo.
+	 * Columns are read by name, not by position.
+	 *
+	 * @param db
+	 *            database aperto
+	 * @return the stored values keyed by column name, empty when no user data is stored
+	 */
+	private ContentValues readUserRow(SQLiteDatabase db) {
+		ContentValues row = new ContentValues();
+		String selectQuery = "Select * FROM" + " " + TABLE_USER + " LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			for (String column : USER_TEXT_COLUMNS) {
+				row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			// A null flag is read as 0, that is not verified.
+			row.put(COLUMN_USER_SAP_IS_VERIFIED, cursor.getInt(cursor.getColumnIndex(COLUMN_USER_SAP_IS_VERIFIED)));
+		}
+		cursor.close();
+		return row;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC QUERY
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -221,6 +251,15 @@
         database.close();
     }
 
+	/**
+	 * Cancella i dati utente, compreso lo stato di verifica del codice SAP.
+	 */
+	public void deleteUserData() {
+		database = this.getWritableDatabase();
+		database.delete(TABLE_USER, null, null);
+		database.close();
+	}
+
 	public void emptyCart() {
 		database = this.getWritableDatabase();
 		database.delete(TABLE_CART, null, null);
@@ -255,6 +294,22 @@
 		cursor.close();
 		database.close();
 		return ordine;
+	}
+
+	/**
+	 * @return i dati utente salvati, indicizzati per nome di colonna. The map is empty when no
+	 *         user data is stored, and a field stored as null appears with a null value.
+	 */
+	public HashMap<String, String> getUserData() {
+		HashMap<String, String> userData = new HashMap<String, String>();
+		database = this.getReadableDatabase();
+		ContentValues row = readUserRow(database);
+		database.close();
+		for (String column : USER_TEXT_COLUMNS) {
+			if (row.containsKey(column))
+				userData.put(column, row.getAsString(column));
+		}
+		return userData;
 	}
 	
 	public ArrayList<AddressWholesaler> getWholesalers() 
@@ -421,6 +476,18 @@
 		database.close();
 	}
 
+	/**
+	 * @return true se il codice SAP salvato e' stato verificato, false altrimenti o se non ci
+	 *         sono dati utente
+	 */
+	public boolean isSapVerified() {
+		database = this.getReadableDatabase();
+		ContentValues row = readUserRow(database);
+		database.close();
+		Integer verified = row.getAsInteger(COLUMN_USER_SAP_IS_VERIFIED);
+		return verified != null && verified != 0;
+	}
+
 	public ArrayList<ArticoloBarcode> listArticleCart() {
 		ArrayList<ArticoloBarcode> articoliCarrello = new ArrayList<ArticoloBarcode>();
 		database = this.getReadableDatabase();
@@ -625,6 +692,7 @@
 				+ COLUMN_CART_EAN + " TEXT," 
 				+ COLUMN_CART_QT + " INTEGER" + ")";
 		
+		// TABLE_USER has no key. saveUserData keeps it to a single row.
 		String CREATE_TABLE_USER = "CREATE TABLE " + TABLE_USER + "("
 				+ COLUMN_USER_SAP + " TEXT,"
 				+ COLUMN_USER_SAP_IS_VERIFIED + " INTEGER,"
@@ -691,7 +759,56 @@
 	}
 
 	/**
-	 * Usata per sapere se si hanno i dati utente in db
+	 * Salva i dati utente sostituendo quelli presenti, so the table never holds more than one
+	 * row. Keys that are not text columns of the user table are ignored and a missing key stores
+	 * null. The SAP verification is kept only when the stored SAP code is unchanged, otherwise it
+	 * is reset to not verified.
+	 *
+	 * @param userData
+	 *            dati utente indicizzati per nome di colonna
+	 */
+	public void saveUserData(HashMap<String, String> userData) {
+		database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ContentValues previous = readUserRow(database);
+			ContentValues values = new ContentValues();
+			for (String column : USER_TEXT_COLUMNS) {
+				values.put(column, userData.get(column));
+			}
+			String newSap = userData.get(COLUMN_USER_SAP);
+			boolean sameSap = previous.containsKey(COLUMN_USER_SAP) && newSap != null
+					&& newSap.equals(previous.getAsString(COLUMN_USER_SAP));
+			int verified = sameSap ? previous.getAsInteger(COLUMN_USER_SAP_IS_VERIFIED) : 0;
+			values.put(COLUMN_USER_SAP_IS_VERIFIED, verified);
+			database.delete(TABLE_USER, null, null);
+			database.insert(TABLE_USER, null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * Imposta lo stato di verifica del codice SAP salvato.
+	 *
+	 * @param verified
+	 *            true se il codice SAP e' verificato
+	 * @return false when no user data is stored, in which case nothing is written
+	 */
+	public boolean setSapVerified(boolean verified) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_USER_SAP_IS_VERIFIED, verified ? 1 : 0);
+		database = this.getWritableDatabase();
+		int rows = database.update(TABLE_USER, cv, null, null);
+		database.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Usata per sapere se si hanno i dati utente in db. The data is stored by saveUserData and
+	 * removed by deleteUserData.
 	 */
 	public boolean userDataisEmpty()
 	{
@@ -707,4 +824,34 @@
 		database.close();
 		return isEmpty;
 	}
+
+	/**
+	 * Modifica un singolo campo dei dati utente salvati. Changing the SAP code to a different
+	 * value resets its verification.
+	 *
+	 * @param column
+	 *            nome di una colonna di testo della tabella utente
+	 * @param value
+	 *            nuovo valore
+	 * @return false when the column is not a text column of the user table or when no user data
+	 *         is stored, true otherwise
+	 */
+	public boolean updateUserField(String column, String value) {
+		if (!Arrays.asList(USER_TEXT_COLUMNS).contains(column))
+			return false;
+		database = this.getWritableDatabase();
+		ContentValues previous = readUserRow(database);
+		if (previous.size() == 0) {
+			database.close();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		if (COLUMN_USER_SAP.equals(column)
+				&& (value == null || !value.equals(previous.getAsString(COLUMN_USER_SAP))))
+			cv.put(COLUMN_USER_SAP_IS_VERIFIED, 0);
+		database.update(TABLE_USER, cv, null, null);
+		database.close();
+		return true;
+	}
 }
